Marking chats as read has two local steps, one before the request and one after it. Each step spells out for itself how ids are divided into threads and regular chats, and how the chat history DAO is reached. The fallback error text is also written twice, and the popup broadcast goes through a bundle it does not need. A change to one copy can easily miss the other, and the two steps would then treat the same ids differently. Please state each of these rules once and simplify the rest, with no change in behaviour for callers, the database or broadcast receivers.

Both updateInLocal and persistOfflineTimeBeforeMarkAsRead start with the same two statements: they ask ThreadUtil.getThreadChats for the thread ids, then subtract those from chIds as sets to get the regular chats. Both also end up at the same DAO through SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext(), cliqUser).roomChatHistoryDao(), and both convert the set with chats.toList() at the call. The two steps only make sense as a pair, because the second clears what the first has copied. If someone adjusts the division in one of them, the other silently keeps the old rule.

The failure handling has a smaller version of the same problem. The text "Something went wrong..." stands once in the branch for an unsuccessful response and once as the fallback for an exception without a message. Both places build an Exception and wrap it in Result.failure. I want one private function, failure, that takes an optional message and applies the fallback, so that the two returns in markAsRead differ only in whether they have a message to pass.

For the ids I add splitByThread, which returns the thread ids and the regular chats as a pair that each step destructures. I leave its return type to inference, so the thread ids keep exactly the type that getThreadChats gives them and go on to ThreadUtil unchanged. A small data class would give the halves names, but the destructuring at both call sites already names them threadIds and chats, so a class would add more than it saves. The second half is already a list, so the repeated toList() calls disappear.

The obvious alternative is to divide the ids once in markAsRead and hand the result to both steps. I decide against it, because the remote request runs between them. Today the second step looks the thread ids up again after the response, and the answer could probably differ if local data has changed in the meantime. Sharing one result would also change how often the lookup runs. This task is about stating the rule once, not about evaluating it once, so each step still calls the helper at its own moment.

The DAO lookup moves into chatHistoryDao, which takes the user. I considered keeping the DAO in a property, but it depends on cliqUser, which arrives with each call, so a stored one could belong to the wrong account. Both helpers that the local steps call are suspend functions. The existing calls run inside suspend functions, and keeping that context means the move does not depend on whether any of the called functions suspends.

The two steps differ in one respect that has to survive. The persist step skips ThreadUtil when there are no thread ids, and it returns before opening the database when there are no regular chats. The clearing step passes both lists even when one of them is empty. I therefore do not merge the steps into one parameterised function, since that would need flags for precisely this difference. In the persist step the early return becomes a plain isNotEmpty check, which mirrors the check on threadIds above it, and chatHistoryDao is only called inside that check.

Take chIds of [a, b, t, a], where t is a thread. Under the present lines threadIds is [t], the set difference is {a, b}, and the DAO receives [a, b] in both steps. With splitByThread the pair is [t] and [a, b], so the DAO receives the same list, and the duplicate a still collapses. With chIds of [t] alone, the regular chats are empty: the persist step still leaves the database closed, and the clearing step still passes an empty list to the DAO. On the failure side, an exception with the message "timeout" still yields "timeout", while one with a null message still yields "Something went wrong...", as does an unsuccessful response.

The broadcast fills a Bundle with two strings and copies it into the Intent with putExtras. Calling putExtra twice on the Intent leaves the same extras, message as "popup" and index as "0", under the same action, so receivers read what they read today. The Bundle import then has no use here and goes. The use case calls markAsRead with the user and the ids, and neither that signature nor the constructor changes, so nothing outside has to follow.

A test should pin down the parts that a later cleanup could easily break. With a mixed list, both DAO calls should receive the regular ids without duplicates, and ThreadUtil should receive only the thread ids. With only thread ids, setOfflineTimeFromUnreadTime on the DAO should not run, while clearUnreadCountAndOfflineTime should run with an empty list. An unsuccessful response should return the generic text and leave the unread counts uncleared. ThreadUtil and SqlToRoomDatabase are reached statically, so such a test probably needs static mocking or an instrumented database.

@@ -8,7 +8,6 @@
 package com.zoho.cliq.chatclient.chats.data
 
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zoho.cliq.chatclient.CliqSdk
@@ -36,50 +35,57 @@
                 chIds = chIds.joinToString(",")
             )
             // A non-successful response returns a failure before any unread count is cleared.
-            if(response.isSuccessful.not()) return Result.failure(Exception("Something went wrong..."))
+            if(response.isSuccessful.not()) return failure()
             updateInLocal(cliqUser, chIds)
         } catch (e: Exception) {
             Log.e("ChatTasks-MarkAsRead:: ", Log.getStackTraceString(e))
-            // Uses the generic text when the exception has no message.
-            return Result.failure(Exception(e.message ?: "Something went wrong..."))
+            return failure(e.message)
         }
         return Result.success(null)
     }
 
     private suspend fun updateInLocal(cliqUser: CliqUser, chIds: List<String>) {
-        val threadIds = ThreadUtil.getThreadChats(cliqUser,chIds)
-        // Duplicate ids collapse in the set. With chIds [a, b, t] where t is a thread, chats
-        // becomes {a, b}.
-        val chats = (chIds.toSet() - threadIds.toSet())
+        val (threadIds, chats) = splitByThread(cliqUser, chIds)
 
         // Unlike the persist step, this passes both lists even when one is empty.
         ThreadUtil.clearUnreadCountAndOfflineTime(cliqUser, threadIds)
-        SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext(), cliqUser).roomChatHistoryDao()
-            .clearUnreadCountAndOfflineTime(chats.toList())
+        chatHistoryDao(cliqUser).clearUnreadCountAndOfflineTime(chats)
 
         // The broadcast goes only to receivers registered with LocalBroadcastManager in this
         // process. Its action is "popup", with extras message "popup" and index "0".
         val intent = Intent("popup")
-        val bundle = Bundle()
-        bundle.putString("message", "popup")
-        bundle.putString("index", "0")
-        intent.putExtras(bundle)
+            .putExtra("message", "popup")
+            .putExtra("index", "0")
         LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(intent)
 
     }
 
     private suspend fun persistOfflineTimeBeforeMarkAsRead(cliqUser: CliqUser, chIds: List<String>) {
-        val threadIds = ThreadUtil.getThreadChats(cliqUser,chIds)
-        val chats = (chIds.toSet() - threadIds.toSet())
+        val (threadIds, chats) = splitByThread(cliqUser, chIds)
 
         if(threadIds.isNotEmpty()) {
             ThreadUtil.setOfflineTimeFromUnreadTime(cliqUser, threadIds)
         }
 
-        // Returns early when every id is a thread, so the database is not opened.
-        if (chats.isEmpty()) return
+        // Skipped when every id is a thread, so the database is not opened.
+        if(chats.isNotEmpty()) {
+            chatHistoryDao(cliqUser).setOfflineTimeFromUnreadTime(chats)
+        }
+    }
 
+    /**
+     * Returns the thread ids first and the regular chat ids second. Duplicate regular ids collapse.
+     * With chIds [a, b, t] where t is a thread, the result is [t] and [a, b].
+     */
+    private suspend fun splitByThread(cliqUser: CliqUser, chIds: List<String>) =
+        ThreadUtil.getThreadChats(cliqUser, chIds).let { threadIds ->
+            threadIds to (chIds.toSet() - threadIds.toSet()).toList()
+        }
+
+    private suspend fun chatHistoryDao(cliqUser: CliqUser) =
         SqlToRoomDatabase.getDatabase(CliqSdk.getAppContext(), cliqUser).roomChatHistoryDao()
-            .setOfflineTimeFromUnreadTime(chats.toList())
-    }
+
+    // Uses the generic text when there is no message.
+    private fun failure(message: String? = null): Result<Any?> =
+        Result.failure(Exception(message ?: "Something went wrong..."))
 }
